The indicator can fill its bar with only one gradient, shared by every tab. Plain colours already cycle by page index, so an app that gives each tab its own accent has to give up the gradient to get it. Let callers supply a start and end colour for each tab, with the bar's gradient blending smoothly from one tab's pair to the next as the pager scrolls. Pairs should repeat when there are fewer of them than tabs, take precedence over the shared gradient, and be clearable. Existing setups must look exactly as they do now.

The indicator keeps one gradient in two fields, startColor and endColor, and setGradientColors overwrites both. When a scroll step reaches the painting branch, the LinearGradient is built from those two fields whatever the page is. The scroll position influences where the gradient begins and ends, through lineRect.left and lineRect.right, but never which colours it has.

The plain colour branch behaves differently, since its colour cycles by page index. So the class already accepts that tabs may differ in colour, and only the gradient lacks a way to say so. A caller could try to work around this by calling setGradientColors on each page change, but the colours would then switch abruptly while the bar itself glides, because the indicator would only ever know one pair at a time.

What is needed is a list of pairs held by the indicator, so that it can see both the current tab's pair and the next one's during a scroll step. I add setTabGradients, which takes a vararg of Pair<Int, Int>, because that reads naturally as "red to orange" at the call site and cannot be given an odd number of colours. Calling it with no argument clears the list, which is the convention setColors already documents.

I considered widening setGradientColors instead, for example by letting it accept more than two colours. That name already means a single start and end, and a longer list of Ints would be ambiguous between several stops in one gradient and several gradients. Keeping it untouched also matters for the existing callers: two of them pass an opaque red and a fully transparent pinkish red to setGradientColors and then call setColors with nothing. With no tab pairs supplied, they fall through to the same condition on startColor and endColor and get a shader built from the same values.

Precedence has to be explicit, because now three sources of colour exist. Tab pairs win when the list is not empty, then the shared gradient, then the plain colours. I prefer this to having one setter silently reset another, since the result then does not depend on the order of calls. The comments on the shared fields and on setColors describe the old two-way choice, so they need to be brought in line.

Take two tabs with the pairs #FFFF0000 to #FF00FF00 and #FF0000FF to #FFFFFF00, at position 0 with positionOffset 0.2. Today the best a caller can do is pass the first pair to setGradientColors, and the shader runs from pure red to pure green at that offset, and at position 1 as well. With the new code the start colour becomes #FFCC0033, as red falls from 255 to 204 and blue rises from 0 to 51. The end colour becomes #FF33FF00. At offset 0 the blend returns the current tab's pair unchanged.

For the mixing itself I write a small channel-wise blend on top of Color.argb, rather than using the platform's ArgbEvaluator. The evaluator returns an untyped object that needs a cast and boxes its colours, and on newer platform versions I believe it does not mix the raw channel values linearly. The edges of the bar move linearly with positionOffset, and the same formula for colours keeps both in step and makes the result easy to predict. Each channel is rounded rather than truncated, so a value that lands at 203.9999 through float error still becomes 204.

The last tab needs care. The present lines clamp both lookups into positions, so on the last tab current and next are the same PositionData. The pairs must be chosen from the same clamped indexes, which is why I give those indexes names. With three tabs and two pairs, position 2 gives index 2 for both, and 2 % 2 picks the first pair on both sides, so the colour is steady at any offset. Taking the unclamped position + 1 would give 3 % 2 and mix in the second pair for a tab that does not exist.

Zero also means something different here. In the shared gradient, two zeros mean that no gradient is set. In a tab's pair, zero is simply transparent black, so a pair of zeros hides the bar on that tab, and the blend fades it in and out. The fade passes through darker tones, because the channels are mixed without premultiplying alpha: #FFFF0000 towards 0 at offset 0.5 gives #80800000. A caller who wants a clean fade can use a transparent version of the same hue, so I leave the formula simple.

Building the shader now happens for two branches, so I move it into one helper that takes the two colours. It still reads the left and right of lineRect after they are updated in the same step, so the gradient keeps spanning exactly the bar. Like setGradientColors, the new setter only stores its values, and they show from the next scroll step. I note that in its documentation instead of giving one setter a redraw that its neighbour lacks.

Tests should pin down the blended values above at offset 0.2, the exact pair at offset 0, and the wrap-around with two pairs on three tabs, including a non-zero offset on the last tab. They should also check that tab pairs win over setGradientColors whichever is called first, that clearing them brings the shared gradient back, and that an indicator using only setGradientColors still passes its two colours to the shader unmodified.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -18,8 +19,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
- * A line under the selected title, filled with a left-to-right gradient between the two colours
- * given to setGradientColors. mode uses LinePagerIndicator's MODE_* values; with MODE_EXACTLY the
+ * A line under the selected title, filled with a left-to-right gradient. setGradientColors gives
+ * one pair of colours for all tabs; setTabGradients gives each tab its own pair and blends between
+ * them as the pager scrolls. mode uses LinePagerIndicator's MODE_* values; with MODE_EXACTLY the
  * line is lineWidth wide and centred under the title.
  */
 class GradientPagerIndicator(context: Context) : View(context), IPagerIndicator {
@@ -33,11 +35,16 @@
     var roundRadius: Float = 0f
 
     /**
-     * A gradient counts as set when either colour is non-zero; with both at 0 the plain colors
-     * list is used.
+     * The gradient shared by all tabs, used only when tabGradients is empty. It counts as set when
+     * either colour is non-zero; with both at 0 the plain colors list is used.
      */
     private var startColor = 0
     private var endColor = 0
+
+    /**
+     * Start and end colour per tab, cycled by page index; empty when no tab gradients are set.
+     */
+    private var tabGradients: List<Pair<Int, Int>> = emptyList()
     private var colors: List<Int> = emptyList()
     private var positions: List<PositionData> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,7 +56,17 @@
     }
 
     /**
-     * Plain colours are used only when no gradient is set; no argument clears them.
+     * Gives each tab its own start and end colour. The pairs repeat when there are fewer of them
+     * than tabs, and they take precedence over setGradientColors; no argument clears them. A 0 is
+     * an ordinary transparent colour here. New pairs show from the next scroll step.
+     */
+    fun setTabGradients(vararg gradients: Pair<Int, Int>) {
+        tabGradients = gradients.toList()
+    }
+
+    /**
+     * Plain colours are used only when neither a shared gradient nor tab gradients are set; no
+     * argument clears them.
      */
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
@@ -65,12 +82,38 @@
     private fun right(data: PositionData): Float =
         if (mode == LinePagerIndicator.MODE_EXACTLY) data.mLeft + (data.width() + lineWidth) / 2 else data.mRight.toFloat()
 
+    /**
+     * Mixes two colours channel by channel, alpha included: #FFFF0000 and #FF0000FF at offset 0.2
+     * give #FFCC0033.
+     */
+    private fun blend(from: Int, to: Int, offset: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), offset),
+        blendChannel(Color.red(from), Color.red(to), offset),
+        blendChannel(Color.green(from), Color.green(to), offset),
+        blendChannel(Color.blue(from), Color.blue(to), offset)
+    )
+
+    private fun blendChannel(from: Int, to: Int, offset: Float): Int =
+        Math.round(from + (to - from) * offset)
+
+    /**
+     * The shader is rebuilt on every scroll step from the new left and right of lineRect, so the
+     * gradient spans exactly the bar.
+     */
+    private fun applyGradient(startColor: Int, endColor: Int) {
+        paint.shader = LinearGradient(
+            lineRect.left, 0f, lineRect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
         // Both indexes are clamped to the last tab, so on the last page current and next are the
         // same and the bar stays in place.
-        val current = positions[position.coerceAtMost(positions.size - 1)]
-        val next = positions[(position + 1).coerceAtMost(positions.size - 1)]
+        val currentIndex = position.coerceAtMost(positions.size - 1)
+        val nextIndex = (position + 1).coerceAtMost(positions.size - 1)
+        val current = positions[currentIndex]
+        val next = positions[nextIndex]
         // Each edge moves linearly with positionOffset: a left edge going from 100 to 300 at
         // offset 0.25 lands at 150.
         lineRect.left = left(current) + (left(next) - left(current)) * positionOffset
@@ -78,12 +121,16 @@
         // The bar sits on the view's bottom edge and is lineHeight tall.
         lineRect.top = height - lineHeight
         lineRect.bottom = height.toFloat()
-        if (startColor != 0 || endColor != 0) {
-            // The shader is rebuilt on every step from the new left and right, so the gradient
-            // spans exactly the bar.
-            paint.shader = LinearGradient(
-                lineRect.left, 0f, lineRect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        if (tabGradients.isNotEmpty()) {
+            // The clamped indexes keep the last tab on its own pair at any offset.
+            val from = tabGradients[currentIndex % tabGradients.size]
+            val to = tabGradients[nextIndex % tabGradients.size]
+            applyGradient(
+                blend(from.first, to.first, positionOffset),
+                blend(from.second, to.second, positionOffset)
             )
+        } else if (startColor != 0 || endColor != 0) {
+            applyGradient(startColor, endColor)
         } else if (colors.isNotEmpty()) {
             paint.shader = null
             // The colour cycles by page index. If neither a gradient nor colors is set, the paint
